On the delay screen, one tap on the submit row sends the request straight away, so a stray touch files an application or an approval nobody meant to send. Ask the user to confirm before submitting, in both apply and approval modes. For an application, show the days and reason about to go out, so a mistake can be caught. Backing out must send nothing.

As it stands, the submit branch of onClick ends in a direct call to mPresenter.commit(). Once the early returns above it are passed, the tap itself is the submission, with no moment at which the user can look again or step back. The class comment describes the same flow: the submit row calls commit, and commitComplete then announces success and closes the screen. A slip of the finger therefore ends in a submitted record and a closed screen.

I want the question to sit between the tap and the presenter call, after the existing checks, so that nobody is asked to confirm a form that is about to be refused. That points to a small private method called from where commit is called now, with commit moved into the positive button. Putting the question in the presenter would also work, but it is a matter of screen interaction and the activity already has everything it needs. I use the platform AlertDialog from android.app and not the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under.

The message depends on the mode. ProblemReformActivity opens this screen with APPLY, and there the text lists the days and the reason. I take both from the entity, because that is the object shared with the presenter and so probably what is actually sent. With days "5" and reason "配件未到", a tap today submits at once; afterwards it shows "延期天数：5" and "延期原因：配件未到" on two lines, and only "提交" sends them. ProblemListPresenter opens it with CHECK, where a tap brings up "确定提交审批结果吗？". I keep that sentence general instead of translating the stored result into words, since the wording of the two choices belongs to the layout and a second copy could drift from it.

Cancelling needs no code of its own: the negative button has a null listener, which simply dismisses the dialog, and the back key does the same. In either case commit is not reached and the entity keeps its values, so the user can correct a field and try again. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome. This step does not judge the input: an approval that could be submitted before can still be submitted, just with one more tap. Whether an approval without a chosen result should be refused is a separate decision.

The class comment has to mention the confirmation, or it would describe a flow that no longer exists. A test should pin down that tapping the submit row alone never calls commit, that the positive button calls it exactly once, that cancelling leaves it uncalled, and that the apply message carries the days and reason held by the entity.

@@ -3,12 +3,15 @@
  * delay reason and a number of days. CHECK sets a result of "1" or "0" through two boxes, takes a
  * remark and lists earlier records. Any other value only lists records, with the submit row
  * hidden. Text is edited in CommonInputTextActivity and comes back through onActivityResult into
- * the shared entity and the matching field. The submit row calls the presenter's commit, and
- * commitComplete announces success on the event bus and closes the screen.
+ * the shared entity and the matching field. The submit row asks for confirmation and then calls
+ * the presenter's commit, and commitComplete announces success on the event bus and closes the
+ * screen.
  */
 package com.peldevio.module_danger.view.problemdelay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -196,8 +199,34 @@
                     return;
                 }
             }
-            mPresenter.commit();
-        }
+            confirmCommit();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. APPLY shows the days and the reason held by the entity, the
+     * approval only asks. The presenter's commit runs from the positive button alone, so
+     * cancelling leaves the screen and the entity as they are.
+     */
+    private void confirmCommit() {
+        String message;
+        if (getIntent().getIntExtra(ACTION_TYPE, APPLY) == APPLY) {
+            message = "延期天数：" + entity.getPostPoneDays()
+                    + "\n延期原因：" + entity.getApplyReason();
+        } else {
+            message = "确定提交审批结果吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.commit();
+                    }
+                })
+                .show();
     }
 
     @Override
